The signed POST helpers build their URL by gluing the action straight onto baseUrl and then adding "?timecode=…&authcode=…". This breaks when the action already carries a query string. "Login?type=1" becomes "Login?type=1?timecode=…": the gateway reads type as "1?timecode=…" and finds no timecode. An action with a leading slash gives a doubled slash after the gateway path. Both signed POST helpers should produce a well-formed URL in these cases, with the timecode and authcode still arriving as proper parameters. Plain actions must keep producing exactly the URL they produce today.

Both signed POST helpers, `apiPost(Context, String, String, handler)` and `apiPostWithRequest`, build the address the same way: `baseUrl + action + "?timecode=" + timeCode + "&authcode=" + SHA1Util.getAuthCode(timeCode)`. The expression has two assumptions built in. The action is a bare path segment, and nothing after it has opened a query yet. Callers pass strings called `action`, `apiName`, `method` or `command`. Nothing in these helpers states or checks either assumption.

If an action already has a query part, the fixed "?" produces a second question mark. The gateway then reads everything from the first "?" as one query. Take timeCode 1000 and action "Login?type=1". Today the URL is baseUrl + "Login?type=1?timecode=1000&authcode=" followed by the code for 1000. The server sees a parameter `type` with the value "1?timecode=1000" and an `authcode`, but no `timecode` at all. The signature check is then certain to fail, and the real `type` value is corrupted as well. This is a wrong request, not just an ugly string.

The second assumption concerns the path. `baseUrl` ends with "/". An action written as "/Login" gives "getway//Login". Many servers route a double slash differently from a single one, and it is an easy slip when an action name is copied from a path. Stripping the leading slashes of the action costs nothing and cannot change any action that is correct today.

I want the fix in one place. Today the two helpers each carry their own copy of the URL expression, so any repair done inline would have to be done twice and kept in step. I'll move the construction into one private static method that takes the action and the already-taken timeCode and returns the signed URL. Both helpers call it. Passing the timeCode in keeps each helper's own `System.currentTimeMillis()` call where it is. The value that is signed is the value that is sent, just as now.

An alternative would be to send the signing values through `RequestParams`, the way `apiGet` does. That doesn't fit `apiPost`. Its body is a raw `StringEntity` of caller-supplied text, so there are no request params to add to. Moving the values into the POST form in `apiPostWithRequest` would also change where the gateway finds them. The gateway expects them in the URL query for POSTs, so they stay there. Only the separator and the slash handling change.

The separator rule needs care so that plain actions are untouched. If the action has no "?", the helper appends "?", exactly as now. If it has a "?" followed by at least one parameter, it appends "&". If the action has a "?" and already ends with "?" or with "&", it appends nothing, so "Login?" does not turn into "Login?&timecode=…". After the separator, the text "timecode=" + timeCode + "&authcode=" + code is identical to today's. The order of the two parameters stays, and so does the absence of any URL-encoding on the auth code. The gateway rests on that format, so it must not move.

Leading slashes are removed in a loop, so "//Login" is handled as well as "/Login". An action that is only "/" becomes empty. The URL is then baseUrl + "?timecode=…", which is what an empty action gives today. I don't trim whitespace or change a null action. A null still concatenates as "null" because a `StringBuilder` appends it that way, and that matches the present behaviour. I'll avoid calling methods on a null action: the slash loop and the `indexOf` check only run when the action is not null.

Here are the examples under the new lines, with timeCode 1000. "Login" gives baseUrl + "Login?timecode=1000&authcode=" + code, character for character what it gives now. "Login?type=1" gives baseUrl + "Login?type=1&timecode=1000&authcode=" + code, so type is "1" and timecode is present. "/Login" gives baseUrl + "Login?timecode=1000&authcode=" + code instead of the doubled slash.

The raw-URL helpers `apiPost(String, handler)` and `get(String, handler)` sign nothing, and I leave them alone. `apiGet` always goes to `baseUrl` itself and puts the signing values into `RequestParams`, which already takes care of separators, so it needs nothing either. The cookie store handling, the timeout and the connection cap of the shared client are not involved.

Some comments become false or incomplete. The class header says the POST helpers "sign the URL by appending" the time and code. I'll say how the action is joined and how the separator is chosen. The worked example inside `apiPost` stays true for "Login", but I'll point it at the new helper and add the query case. The `@param action` lines of both helpers should say that a query part and leading slashes are accepted.

A test should pin down the URL for a plain action, so that today's format is locked in. It should also cover an action with one parameter, an action ending in "?", an action ending in "&", and one with leading slashes. The test case already reaches into the class by reflection to read the static `client`. It can reach the new private static method the same way with a fixed timeCode, and compare against baseUrl + expected path + "timecode=1000&authcode=" + `SHA1Util.getAuthCode(1000)`. No network is needed.

No caller's code has to change. Every signature stays, and callers that pass plain action names get byte-identical URLs.

@@ -2,7 +2,9 @@
  * Wraps one shared asynchronous HTTP client for calls to the backend gateway at baseUrl. The POST
  * helpers that take a Context attach a persistent cookie store built from that Context to the
  * shared client. They then sign the URL by appending the current millisecond time and an auth code
- * that SHA1Util derives from it. The signed GET helper puts the same two values into the request
+ * that SHA1Util derives from it. The action is joined to baseUrl without its leading slashes, and
+ * the two values follow a '?' or, when the action already carries a query, an '&', so they always
+ * reach the gateway as parameters of their own. The signed GET helper puts the same two values into the request
  * parameters instead. The raw-URL helpers send to the given address without setting a cookie store
  * or signing, and every response reaches the caller through its JSON handler.
  */
@@ -49,7 +51,7 @@
 	 * post请求
 	 * @param ac
 	 * @param post_params
-	 * @param action
+	 * @param action 接口名, may carry its own query (e.g. "Login?type=1"); leading slashes are dropped
 	 * @param handler
 	 */
 	public static void apiPost(Context ac,String post_params ,String action,final JsonHttpResponseHandler handler ){
@@ -57,8 +59,9 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(ac);
 		client.setCookieStore(myCookieStore);
 	    // For example, timeCode 1000 and action "Login" give baseUrl +
-	    // "Login?timecode=1000&authcode=" followed by the code computed for 1000.
-	    String url = baseUrl + action +"?timecode="+timeCode+"&authcode="+SHA1Util.getAuthCode(timeCode);
+	    // "Login?timecode=1000&authcode=" followed by the code computed for 1000;
+	    // action "Login?type=1" gives baseUrl + "Login?type=1&timecode=1000&authcode=" + code.
+	    String url = buildSignedUrl(action, timeCode);
 	    HttpEntity entity;
 		try {
 			entity = new StringEntity(post_params,"UTF-8");
@@ -84,7 +87,7 @@
 	/**
 	 * post请求
 	 * @param ac
-	 * @param action
+	 * @param action 接口名, may carry its own query (e.g. "Login?type=1"); leading slashes are dropped
 	 * @param params
 	 * @param handler 
 	 */
@@ -92,11 +95,42 @@
 		long timeCode =System.currentTimeMillis();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(ac);
 		client.setCookieStore(myCookieStore);
-	    String url = baseUrl + action +"?timecode="+timeCode+"&authcode="+SHA1Util.getAuthCode(timeCode);
+	    String url = buildSignedUrl(action, timeCode);
 		client.post(ac,url, params, handler);	    
 	}	
 		
 	
+	
+	/**
+	 * 拼接带签名的接口地址
+	 * 
+	 * Joins the action to baseUrl and appends timecode and authcode. Leading slashes of the
+	 * action are dropped, since baseUrl already ends with one. The signing values follow a '?'
+	 * when the action has no query, an '&' when it already has parameters, and nothing when it
+	 * already ends with '?' or '&'. A plain action such as "Login" gives exactly
+	 * baseUrl + "Login?timecode=" + timeCode + "&authcode=" + code.
+	 * @param action
+	 * @param timeCode
+	 * @return
+	 */
+	private static String buildSignedUrl(String action, long timeCode){
+		String path = action;
+		if (path != null) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		url.append(path);
+		if (path == null || path.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			url.append('&');
+		}
+		url.append("timecode=").append(timeCode);
+		url.append("&authcode=").append(SHA1Util.getAuthCode(timeCode));
+		return url.toString();
+	}
 	
 	/**
 	 * get请求
